Removing an account from the options page leaves the page inconsistent. The neighbouring account becomes current by a path that skips what choosing it in the account list does: a saved password is not used to log in, and the system options and favorites topics keep their old visibility. When the current account is not in the stored list, removal picks an invalid position and fails. After logging out, the account list can keep showing the logged-in icon. Removal should act exactly like picking the neighbouring account, and the list should always reflect the login state.

The main options page has two ways of changing the current account. The first is picking an entry in the account combo box. That calls `selectAccount` in the inner `AccountPane`. It looks at the chosen account and acts on it. The add entry switches the options view into new-account mode. An account with neither session nor password is made current and handed to `fOptionsView.setNewAccount(false)`. One with a password but no session is made current and logged in through `app.startLogin`. One with a session is simply made current. Every branch then ends in `updateVisibility(app)`. That method refreshes the labels and shows or hides the system options and favorites topics according to `app.hasAccount()`.

The second way is `removeSelectedAccount`, reached through the hyperlink in the pane description. It works out a neighbour by index and removes the current account from the stored list. It then calls `app.setCurrentAccount` directly with the neighbour or null, saves, reloads the combo and refreshes the labels. It never goes through the branching above and never calls `updateVisibility`. The neighbour becomes current, but nothing that selecting it would trigger actually happens.

Take a list [A, B] where A is current and logged in and B has a stored password but no session. Removing A today makes B current. No login is started, so B stays without a session. The system options and favorites topics stay visible, because only `reloadAccounts` and `refreshLabels` run and neither touches visibility. The title and action text will probably already say there is no account, but the topics below it still offer actions meant for a logged-in user. If B had been picked in the combo instead, the login would have started and the topics would have been hidden until it finished.

The index arithmetic also has a hole. It starts with `accounts.indexOf(account)`. If that is the last position, it steps one back. If the list has exactly one entry, it forces -1. It removes the account and then calls `accounts.get(index)` unless index is -1. When the current account is not in the stored list and the list is empty, `indexOf` gives -1. That equals `accounts.size() - 1`, so index becomes -2. The one-entry check does not apply, the removal does nothing, and `accounts.get(-2)` throws an index exception out of a hyperlink handler. When the account is missing but the list has several entries, index stays -1 and the current account becomes null, even though stored accounts remain.

My plan is to make removal reuse the selection logic instead of copying it. I move the body of `selectAccount` into a method on the outer class, `activateAccount`, and `selectAccount` just delegates to it. The outer class is the right home because `removeSelectedAccount` lives there. The logic already relies on outer members anyway: `fOptionsView`, `addAccountItem` and `updateVisibility`. Removal then computes the replacement, removes and saves, calls `activateAccount` with the replacement, and finally reloads the combo. Reloading comes last because `reloadAccounts` selects `app.getCurrentAccount()` in the combo under `fSkipDefaultAccountChange`. By then the current account is the replacement, so the combo shows it without firing another selection.

I considered a smaller fix: adding `updateVisibility(app)` to the end of `removeSelectedAccount`. That would fix the stale topics, but not the missing login. It would also leave two places that each decide what becoming current means, and they would drift apart again. Copying the branches into the removal method has the same drawback. One method that both paths call keeps the combo and the hyperlink in agreement by construction.

`activateAccount` needs one case that `selectAccount` never had: null. Removing the last stored account leaves nothing to switch to, and today that means `app.setCurrentAccount(null)`. So a null account just clears the current account and then goes through `updateVisibility` like every other branch. This also means a null combo selection no longer hits `account.getSessionId()`. The old else branch called `refreshLabels()` right before `updateVisibility`, which calls it again, so I drop the first call. The trailing `refreshLabels()` in the removal method goes for the same reason. The labels are computed only from the application state, not from the combo contents, so running them before the reload gives the same text.

The replacement choice goes into a small static helper, `findReplacementAccount`. It takes the list and the account about to be removed, and it runs before the removal. If the account is in the list, it returns the entry after it when there is one, otherwise the entry before it, otherwise null. That matches the old intent exactly. For [A, B, C] with B current, the old code removes B and takes `get(1)` of [A, C], which is C. The helper sees index 1, finds that 2 is less than 3, and returns C. With C current, the old code steps back to 1 and gets B. The helper finds 3 is not less than 3, sees index 2 is greater than 0, and returns B. With [A] and A current, both give null.

If the account is not in the list, the helper returns the first stored account, or null when the list is empty. For an empty list this replaces the exception with a clean switch to no account. For a populated list it picks a real account instead of dropping to none. Since removal now activates the replacement, that account gets the same treatment as if it had been chosen.

Removal now has effects a user can notice, and they should be stated plainly. When the neighbour has a stored password, a login starts. When it has no session and no password, the options view receives `setNewAccount(false)`, just as it does when that account is picked in the combo. That is the consistency the task asks for. Removing one account behaves like moving the selection to its neighbour.

The second gap is the combo icon. `AccountCellRenderer` picks the logged-in icon when `account.getToken()` is non-null. After the logout action calls `app.clearAccountToken()`, nothing asks the combo to repaint. It can keep showing the logged-in icon until something else repaints it. `refreshLabels` already runs on every account state change, including logout through `updateVisibility`. It already updates the combo tooltip, so a `cbxAccount.repaint()` there keeps the icon in step. This is cheap, and it covers login completion and removal as well.

Nothing that other code relies on changes. `AccountPane`, its constructor and `selectAccount` keep their signatures. The icon fields and `addAccountItem` that the cell renderer reads stay as they are, and `removeSelectedAccount` stays public with the same signature. The new method and helper are additions. The only visible change in existing behaviour is the removal flow described above, plus the repaint.

A test should pin down the helper on its own: middle, last and only entry, an account missing from a non-empty list, and an empty list. The last case is the one that used to throw. Around removal, a test should check that removing the current account leaves the replacement as the application's current account and as the combo's selected item. It should also check that a replacement with a stored password triggers a login, and that removing the last account hides the system options and favorites topics.

@@ -80,6 +80,8 @@
 			setDescription((app.hasAccount())?loggedInTooltip:((app.getCurrentAccount() == null)?noAccountTooltip:accountTooltip));
 			setActionText((app.hasAccount())?strings[0]:strings[1]);
 			cbxAccount.setToolTipText((app.getCurrentAccount() != null)?app.getCurrentAccount().getDescription():"");
+			// The account icons depend on the login state, keep them current
+			cbxAccount.repaint();
 		}
 
 		public void actionPerformed(ActionEvent e)
@@ -92,22 +94,7 @@
 
 		protected void selectAccount(Account account)
 		{
-			MPDApplication app = (MPDApplication)Application.getInstance();
-			if(account == addAccountItem)
-			{
-				fOptionsView.setNewAccount(true);
-			}else if(account.getSessionId() == null && account.getPassword() == null){
-				app.setCurrentAccount(account);
-				fOptionsView.setNewAccount(false);
-			}else if(account.getSessionId() == null && account.getPassword() != null){
-				app.setCurrentAccount(account);
-				app.startLogin(app.getAccountUser(), app.getAccountPassword());
-			}else{
-				app.setCurrentAccount(account);
-				refreshLabels();
-			}
-			 updateVisibility(app);
-
+			activateAccount(account);
 		}
 
 		public void hyperlinkUpdate(HyperlinkEvent e)
@@ -315,6 +302,34 @@
 		pnlFavorites.setVisible(hasAccount);
 	}
 
+	/**
+	 * Makes the given account the current one, the same way as picking it in
+	 * the account list: the add entry switches to a new account, an account
+	 * without session and password is handed to the options view, one with a
+	 * stored password is logged in and one with a session is used as it is.
+	 * A null account leaves the application without a current account.
+	 */
+	protected void activateAccount(Account account)
+	{
+		MPDApplication app = (MPDApplication)Application.getInstance();
+		if(account == null)
+		{
+			app.setCurrentAccount(null);
+		}else if(account == addAccountItem)
+		{
+			fOptionsView.setNewAccount(true);
+		}else if(account.getSessionId() == null && account.getPassword() == null){
+			app.setCurrentAccount(account);
+			fOptionsView.setNewAccount(false);
+		}else if(account.getSessionId() == null && account.getPassword() != null){
+			app.setCurrentAccount(account);
+			app.startLogin(app.getAccountUser(), app.getAccountPassword());
+		}else{
+			app.setCurrentAccount(account);
+		}
+		updateVisibility(app);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == pnlAccount.getActionButton())
@@ -350,20 +365,37 @@
 		if(account != null)
 		{
 			List<Account> accounts = app.getAccountManager().getAccounts();
-			int index = accounts.indexOf(account);
-			if(index == accounts.size() - 1)
-			{
-				index--;
-			}if(accounts.size() == 1)
-			{
-				index = -1;
-			}
+			Account replacement = findReplacementAccount(accounts, account);
 			accounts.remove(account);
-			app.setCurrentAccount(index != -1?accounts.get(index):null);
 			app.getAccountManager().save();
+			// Switch to the replacement as if it had been picked in the list
+			activateAccount(replacement);
 			pnlAccount.reloadAccounts();
-			pnlAccount.refreshLabels();
-		}
+		}
+	}
+
+	/**
+	 * Picks the account that takes the place of a removed one: the entry
+	 * following it in the list, or the one before it if it is the last one.
+	 * If the removed account is not in the list, the first stored account is
+	 * used. Returns null when no other account remains.
+	 */
+	protected static Account findReplacementAccount(List<Account> accounts, Account removed)
+	{
+		int index = accounts.indexOf(removed);
+		if(index == -1)
+		{
+			return accounts.isEmpty()?null:accounts.get(0);
+		}
+		if(index + 1 < accounts.size())
+		{
+			return accounts.get(index + 1);
+		}
+		if(index > 0)
+		{
+			return accounts.get(index - 1);
+		}
+		return null;
 	}
 
 	static final long serialVersionUID = -220191311158046290L;
